The dream chat screen does not keep its chat view in step with its own lifecycle. The view is told it has resumed only once, when it is built, so coming back from the background leaves it paused from its own point of view, although its draft or typing state went out on the way. A new launch arriving while the permission request is still open also shows the chat before the user has answered. The chat should resume whenever the screen comes to the foreground, only while it is there, and appear only after permission is settled.

The screen hosts one AIExplainDreamChatView and is meant to pass its own lifecycle on to it. Looking at what is really passed on, I find two halves that do not match. onPause asks the view to send its draft or typing state every time the activity leaves the foreground, but the only call to the view's onResume sits at the end of showChatView, straight after the view is attached.

So the view is resumed once per construction and not once per visit. Take a user who opens the chat, switches to another app and comes back. Under the present lines the view gets onResume, then sendDraftOrTyping, and then nothing on the return. Whatever the view does on resuming, which is probably refreshing the conversation or its unread state, does not happen the second time.

The same placement also resumes the view too early. If the permission callback runs synchronously inside onCreate, the view is resumed while the activity itself is still being created. When onNewIntent arrives at a running activity, the platform pauses that activity first, so the rebuilt view is resumed inside a paused activity. It happens to work out because the real resume follows soon after, but the signal says something untrue at the moment it is given.

The second problem is in onNewIntent. It calls showChatView for any non-null intent without asking whether the permission request made in onCreate has been answered. If a second launch reaches the activity while the request is open, the chat view is built and attached at once. When the callback then succeeds, showChatView runs again, destroys that view and builds another. The user sees a chat ahead of their own answer, and one view is created only to be thrown away.

Both problems have one cause: the activity never records where it stands. It does not know whether the chat may be shown yet, nor whether it is in the foreground, so showChatView has to assume yes to both. I want two booleans, chatAllowed and inForeground, and I want the decisions to be taken from them.

chatAllowed becomes true in onSuccess, just before showChatView(getIntent()). That is the right spot because everything that leads to a chat through the permission request should pass through that method; the other branch of the callback needs a quick check to confirm it goes the same way when it wants the chat shown. After a refusal with the privacy terms already agreed the flag stays false, so a late intent can no longer bring up a chat that the user has declined.

While chatAllowed is false, onNewIntent stores the new intent with setIntent and returns. The callback already reads getIntent, so it picks up the most recent launch without a separate pending field. I considered simply dropping the early intent, since showChatView uses it only to decide whether to build anything, but keeping it costs one line and stays right if the intent ever carries more. Once the chat is allowed, onNewIntent does not touch the stored intent and rebuilds the view as it does today.

inForeground is set in a new onResume override, after super.onResume, and cleared in onPause before super.onPause. The override also calls onResume on the view if there is one. showChatView calls the view's onResume only when inForeground is already true, which covers a permission answer that comes in while the activity is resumed. In every other case the activity's own onResume takes care of it.

The two call sites cannot both fire for one visit. For a synchronous permission answer, inForeground is false in onCreate, so showChatView leaves the view alone and the following onResume resumes it once. For an answer given through a dialog that pauses the activity, the result is delivered before the resume, with the same outcome. For an answer during the resumed state, the activity's onResume has already passed with chatView null, so the call in showChatView is the only one.

The simpler alternative is to add an onResume override and leave the call in showChatView as it is. That would resume the view twice in the commonest case, permission already granted, because the build in onCreate is always followed by the activity's onResume. Deleting the call from showChatView without keeping track of the foreground would fail the other way: a view built while the activity is already resumed would wait until the next visit. The flag is the smallest thing that gets both right.

Running the trip to another app through the new lines gives onResume, sendDraftOrTyping, onResume, with each pause answered by a resume. For the early launch, onNewIntent with chatAllowed false builds nothing; when onSuccess runs, chatAllowed turns true and exactly one view is built from the newer intent. Under the present lines that sequence constructs two views and destroys the first.

With the state explicit, showChatView becomes easier to follow. A null intent finishes the activity and returns, in place of the two nested checks on chatView that the method makes now. Destroying the old view moves into destroyChatView, which also sets the field to null, and both showChatView and onDestroy use it. In onDestroy the view is still torn down before the clipboard clearing, as the comment there requires. The order inside a rebuild is also unchanged: destroy, construct, attach, and then resume if that is due.

One thing needs checking in the view itself. Its onResume will now run several times on the same instance, whereas until now it has run once. A method with that name ought to tolerate this, but if it registers a listener without removing it, that has to be dealt with there. The timing also moves slightly for a first launch with permission already granted, because the view is now resumed with the activity and not during onCreate. The class comment has to follow as well, since it says that the view is rebuilt on each onNewIntent.

A test with a fake permission manager and a recording chat view should pin down four sequences: a first launch with an immediate grant gives one resume, and only after the activity has resumed; a pause and return gives a second resume on the same view; a new intent before the answer builds nothing, and the later grant builds one view; a new intent after the grant destroys the old view and resumes the new one exactly once. It is also worth asserting that an answer arriving while the activity is already resumed resumes the view immediately, because that is the case an unconditional move into onResume would lose.

@@ -1,8 +1,10 @@
 /*
  * Shows an AIExplainDreamChatView under a fixed title once a permission request is settled, and
  * forwards lifecycle events to that view. The view is built in showChatView from onCreate's
- * permission callback and rebuilt on each onNewIntent. onPause makes the view send its draft or
- * typing state. onDestroy destroys the view and then clears a Samsung clipboard manager's context.
+ * permission callback and rebuilt on each onNewIntent that comes after it. An intent that comes
+ * earlier is only kept for the callback. The view is resumed once for each time the activity is in
+ * the foreground, and onPause makes it send its draft or typing state. onDestroy destroys the view
+ * and then clears a Samsung clipboard manager's context.
  * Back presses are ignored while the view reports its keyboard as shown.
  */
 package com.bralefen.main.message.aiexplaindream;
@@ -25,6 +27,17 @@
 public class AIExplainDreamChatActivity extends BaseFragmentActivity {
     private String title = "\u661f\u8fb0\u89e3\u68a6";
     private AIExplainDreamChatView chatView;
+
+    /**
+     * Set once the permission request made in onCreate has ended with the chat allowed to show.
+     * Until then no chat view is built, whichever intent arrives.
+     */
+    private boolean chatAllowed = false;
+
+    /**
+     * True between onResume and onPause of this activity.
+     */
+    private boolean inForeground = false;
 
     /**
      * Only runs when Build.MANUFACTURER is exactly "samsung". It fetches the SemClipboardManager
@@ -48,26 +61,32 @@
     /**
      * The template id comes from AIExplainDreamTipsModel, not from the intent; the intent only
      * decides whether a view is built. Any previous view is destroyed first, so only one chat view
-     * is live at a time.
+     * is live at a time. A view built while the activity is not in the foreground is not resumed
+     * here; the activity's next onResume does that.
      */
     private void showChatView(Intent intent) {
-
-            if (intent != null ){
-                if (chatView != null) {
-                    chatView.onDestroy();
-                }
-                chatView = new AIExplainDreamChatView(AIExplainDreamTipsModel.Companion.getTemplateId(),title,this);
-            }else{
-                finish();
-            }
-            if (chatView != null) {
-                setContentView(chatView.getView());
-                if (chatView != null) {
-                    chatView.onResume();
-                }
-            } else {
-                finish();
-            }
+        if (intent == null) {
+            finish();
+            return;
+        }
+        destroyChatView();
+        chatView = new AIExplainDreamChatView(AIExplainDreamTipsModel.Companion.getTemplateId(), title, this);
+        setContentView(chatView.getView());
+        if (inForeground) {
+            // onResume of the activity has already passed, so it cannot resume this view.
+            chatView.onResume();
+        }
+    }
+
+    /**
+     * Destroys the current chat view, if there is one, and forgets it, so that no later lifecycle
+     * event reaches a destroyed view.
+     */
+    private void destroyChatView() {
+        if (chatView != null) {
+            chatView.onDestroy();
+            chatView = null;
+        }
     }
 
     @Override
@@ -91,7 +110,9 @@
         mPermissionManager.requestPermission(this, new PermissionManager.PermissionRequstCallBack() {
             @Override
             public void onSuccess() {
-               showChatView(getIntent());
+                // From here on onNewIntent may build chat views as well.
+                chatAllowed = true;
+                showChatView(getIntent());
             }
 
             @Override
@@ -111,9 +132,7 @@
 
     @Override
     protected void onDestroy() {
-        if (chatView != null) {
-            chatView.onDestroy();
-        }
+        destroyChatView();
         // Runs after the chat view is torn down and before the superclass destroy.
         clearClipboardContext(this);
         super.onDestroy();
@@ -124,6 +143,12 @@
         super.onNewIntent(intent);
         if (intent != null) {
 
+            if (!chatAllowed) {
+                // The permission request is still open or was refused. The newest intent is kept
+                // for its callback, which builds the view if the chat may be shown.
+                setIntent(intent);
+                return;
+            }
             // Rebuilds the chat view, so a reused activity starts a fresh chat view.
             showChatView(intent);
         }
@@ -134,7 +159,19 @@
         if (chatView != null) {
             chatView.sendDraftOrTyping();
         }
+        inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Null while the permission request is open; showChatView then resumes the view itself if
+        // the answer comes while the activity is in the foreground.
+        if (chatView != null) {
+            chatView.onResume();
+        }
     }
 
     @Override
